The sketch effect always cuts the image into white, light-tone, dark-tone and black bands at fixed gray levels of 0.50, 0.30 and 0.05. Those levels are written straight into the fragment shader. Photos that are mostly dark or washed out end up almost entirely black or entirely white, and callers cannot adjust that.

Callers should be able to move these band boundaries at runtime while the filter keeps running. Values that would put the bands out of order should be rejected. Existing callers that never touch the setting must keep getting exactly today's output.

Today the fragment shader computes a luminance value, `gray`, from `u_Texture0` using the weights in `W`. It then picks a band with literal comparisons: `gray > 0.50` gives white, `gray > 0.30` samples the light quadrant of `u_Texture1`, `gray > 0.05` samples the upper-right quadrant and blends it with the gray value, and anything else is black. The numbers live only inside the shader string, so the only way to change where the bands fall is to edit the source. The paper texture is already configurable through the constructor's drawable id. The tonal cut-offs are just as much a matter of taste and input material, and they are not configurable.

I want the three cut-offs to become shader uniforms fed from Java fields each frame, with a public setter. Rebuilding the shader string with different literals would mean recompiling the program whenever a value changes, and the string is only read when the program is built anyway. Uniforms can change between frames at no cost. The base filter probably already has hooks for this: an `initShaderHandles` step where uniform locations are looked up against the compiled program's `programHandle`, and a `passShaderValues` step run before each draw. I override both and call `super` first, because the multi-input base almost certainly uses them for its own texture samplers. Then I look up `u_WhiteThreshold`, `u_LightThreshold` and `u_BlackThreshold` and upload the current field values with `glUniform1f`.

The fields default to 0.50f, 0.30f and 0.05f, which match the current literals. A filter whose thresholds are never set therefore gives the same output as today. The only construction site builds the filter from a context and a drawable id, and that keeps compiling and keeps the same look. I don't add a constructor overload. A setter covers both configuring at creation and adjusting while a preview runs, and it keeps the construction signature as it is.

The setter takes all three values at once rather than one per threshold. The values are only meaningful as an ordered set, and setting them one at a time could pass through an invalid ordering partway. It checks 0 <= black <= light <= white <= 1 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that a NaN in any argument fails it too. Equal values are allowed on purpose: black equal to light simply empties the dark-tone band, and light equal to white empties the light-tone band. Both are reasonable artistic choices and don't break the shader. The fields are plain floats written from the caller's thread and read on the GL thread each frame. At worst one frame mixes old and new values, which is harmless for a visual effect.

In the shader, the comparisons switch to the uniform names and the three uniforms are declared next to the samplers. The chain contains two identical `else if (gray > 0.30)` tests, and the second one, pointing at the upper-left quadrant, can never be reached. I point both at `u_LightThreshold` so the branch structure and the output stay exactly as they are. Turning that dead branch into a real band would change the look for existing users, which this task does not ask for. The comment above `getFragmentShader` quotes the fixed numbers as the band edges, so I rewrite it to describe the thresholds and give the old numbers as defaults, keeping its coordinate example.

A worked example. A pixel whose gray is 0.40 currently falls in (0.30, 0.50] and samples `u_Texture1` at halved, x-shifted coordinates. After `setThresholds(0.35f, 0.20f, 0.05f)` it exceeds the white threshold and renders as plain white. A pixel at gray 0.25 currently lands in the dark band and is blended at alpha 0.8. Under the new settings it falls in (0.20, 0.35] and gets the light-quadrant texture instead. With defaults untouched, both pixels render exactly as they do now.

A test should pin down the following. A fresh filter carries 0.50, 0.30 and 0.05. A valid triple is stored. Inverted orderings, values outside [0, 1] and NaN each throw and leave the previous values intact, since the check runs before any assignment. On a device, a GL-level check should confirm that the three uniform locations resolve to non-negative values. A misspelled name would make `glGetUniformLocation` return -1, and the uniform upload would then silently do nothing.

@@ -27,6 +27,30 @@
 
     String shader;
 
+    /** Gray level above which a pixel is drawn plain white. */
+    private float whiteThreshold = 0.50f;
+    /** Gray level above which the light tone quadrant of the texture is sampled. */
+    private float lightThreshold = 0.30f;
+    /** Gray level at or below which a pixel is drawn plain black. */
+    private float blackThreshold = 0.05f;
+
+    private int whiteThresholdHandle;
+    private int lightThresholdHandle;
+    private int blackThresholdHandle;
+
+    /**
+     * Moves the gray levels that separate the white, light tone, dark tone and black bands.
+     * Values must satisfy 0 <= black <= light <= white <= 1; the defaults are 0.50, 0.30 and 0.05.
+     */
+    public void setThresholds(float white, float light, float black) {
+        if (!(black >= 0f && black <= light && light <= white && white <= 1f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= black <= light <= white <= 1");
+        }
+        whiteThreshold = white;
+        lightThreshold = light;
+        blackThreshold = black;
+    }
+
 
 
     public FluffySketcher(Context context, int texture) {
@@ -46,14 +70,19 @@
 
     @Override
     protected String getFragmentShader() {
-        // Gray is taken from u_Texture0. Above 0.50 the pixel is white. In (0.30, 0.50] it samples
-        // u_Texture1 at halved coordinates shifted by 0.5 in x, so coordinate (0.2, 0.6) reads
-        // (0.6, 0.3). In (0.05, 0.30] it samples the quadrant shifted in both axes and mixes that
-        // colour with the gray value at alpha 0.8. At 0.05 or below the pixel is black.
+        // Gray is taken from u_Texture0. Above the white threshold (0.50 by default) the pixel is
+        // white. In (light, white] (default (0.30, 0.50]) it samples u_Texture1 at halved
+        // coordinates shifted by 0.5 in x, so coordinate (0.2, 0.6) reads (0.6, 0.3). In
+        // (black, light] (default (0.05, 0.30]) it samples the quadrant shifted in both axes and
+        // mixes that colour with the gray value at alpha 0.8. At the black threshold or below the
+        // pixel is black.
         return "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
                 "uniform sampler2D u_Texture2;\n" +
+                "uniform float u_WhiteThreshold;\n" +
+                "uniform float u_LightThreshold;\n" +
+                "uniform float u_BlackThreshold;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
 
@@ -66,13 +95,13 @@
                 "float gray = dot(sample4, W);\n" +
 
 
-                "if (gray > 0.50)\n" +
+                "if (gray > u_WhiteThreshold)\n" +
                 "color= vec3(1.0);\n" +
-                "else if (gray > 0.30)\n" +
+                "else if (gray > u_LightThreshold)\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n" +
-                "else if (gray > 0.30)\n" +
+                "else if (gray > u_LightThreshold)\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n" +
-                "else if (gray > 0.05){\n" +
+                "else if (gray > u_BlackThreshold){\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
                 "vec4 color2;\n" +
                 "vec4 color1;\n" +
@@ -103,4 +132,20 @@
         super.newTextureReady(texture, source, isNew);
     }
 
+    @Override
+    protected void initShaderHandles() {
+        super.initShaderHandles();
+        whiteThresholdHandle = GLES20.glGetUniformLocation(programHandle, "u_WhiteThreshold");
+        lightThresholdHandle = GLES20.glGetUniformLocation(programHandle, "u_LightThreshold");
+        blackThresholdHandle = GLES20.glGetUniformLocation(programHandle, "u_BlackThreshold");
+    }
+
+    @Override
+    protected void passShaderValues() {
+        super.passShaderValues();
+        GLES20.glUniform1f(whiteThresholdHandle, whiteThreshold);
+        GLES20.glUniform1f(lightThresholdHandle, lightThreshold);
+        GLES20.glUniform1f(blackThresholdHandle, blackThreshold);
+    }
+
 }
